`ValueCallback.invoke` mixes choosing a kind with the full work of each kind, so the archive download and the pixel packing are hard to read or reason about separately. The offset conversion also asks the animation for its current value twice, once for x and once for y, so the two halves of one result can come from different moments. Restructure it so that `invoke` mainly dispatches, and each pixel offset comes from a single reading of the animation. Truncation toward zero, the packed layout, the download steps and the meaning of every kind must stay the same.

The `when` in `invoke` does more than pick a behaviour. When the assets archive is missing, kind 1 spells out a coroutine launch, an `ArchiveRequest` and an enqueue. The `else` branch does bit arithmetic on a packed `Long`, with comments placed between the statements. Someone who only wants to know what each kind does has to read through both, and neither piece has a name that states its purpose.

The `else` branch also has a flaw of substance. It computes x from one call to `animation.currentValue()` and y from a second call. Nothing in these lines guarantees that both calls return the same value. If the animation advances between them, the returned `PixelOffset` describes a point the animation was never at. In practice both calls probably run on the same thread within one frame, so this would rarely show, but the conversion should not depend on that.

Suppose the first call returns (10.9, 20.9) and the second returns (11.2, 21.1). Today x is 10 and y is 21, which is a mix of two positions. With a single reading the result is (10, 20), which is the first position truncated. For a steady value of (12.7, -3.2), both forms give x = 12 and y = -3, packed as 0x0000000CFFFFFFFD. The low half holds -3 in two's complement, and the mask keeps its sign bits out of the high half.

I could fix the double read with a local variable in the branch, but the bit handling would then still sit inside the dispatch. The conversion needs only a `PackedOffset`, not the callback or the animation, so a file-private extension, `truncateToPixels`, fits it well. Because it receives one value, it cannot mix two readings. The call to `currentValue()` and the cast to `PackedOffset` stay in the `else` branch, so the extension knows nothing about animations. The download does belong to the callback's work, so it becomes a private member, `downloadAssets`, which takes the view model and the interactive. I leave the `isDownloaded` check in the branch, because opening or downloading is the decision a reader looks for there.

Rounding to the nearest pixel might look like a natural improvement here, but I am keeping `toInt`. Rounding would move results, for example 12.7 to 13, and `roundToInt` throws on NaN, whereas `toInt` returns 0. An offset with NaN coordinates therefore still converts to zeros. Kinds other than 0 and 1 also keep falling into `else`, since the header comment describes that as the intended meaning.

In the download path, the order matters and stays as it is: the `ArchiveDownloadTask` is launched in `viewModelScope` first, and then the request for the same archive id is enqueued. One small difference is that `downloadAssets` obtains `archiveManager` from the view model itself, so that property is read a second time when the archive is missing. It is probably a stable property that always returns the same manager. I still read it before the launch, so that the started task cannot influence which manager receives the request. The header comment should also say that the animation is read once, because that is now a deliberate property of the conversion.

A test for the conversion should pin (12.7, -3.2) to (12, -3), including the packed bits, so that a lost mask is caught. It should also use an animation whose `currentValue()` changes on every call, and check that both coordinates come from the first value and that only one call is made. For kind 1, a test should check that a missing archive leads to one launched task and one enqueued request for the interactive's `assetsArchiveId`, and that a downloaded archive leads only to `openInteractive`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument callback by kind against target. Kind 0 stores a DensityOffset into a
  * MutableState. Kind 1 opens a coloring interactive or starts fetching its assets archive. Any
- * other kind converts an animation's packed float offset into a whole-pixel offset.
+ * other kind reads an animation's packed float offset once and converts it into a whole-pixel
+ * offset.
  */
 package ui.textmenu
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.launch
 import layout.DensityOffset
 import units.PixelOffset
+
+/** Truncates both packed float coordinates to whole pixels and packs them again. */
+private fun PackedOffset.truncateToPixels(): PixelOffset {
+    // The high 32 bits hold x and the low 32 bits hold y as float bits. toInt truncates toward
+    // zero, so 12.7 and -3.2 become 12 and -3.
+    val x = Float.fromBits((packedValue shr 32).toInt()).toInt()
+    val y = Float.fromBits((packedValue and 0xffffffffL).toInt()).toInt()
+    // Masking y keeps a negative value's sign bits from overwriting x in the high half.
+    return PixelOffset((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
+}
 
 public class ValueCallback(public val kind: Int, public val target: Any?) : (Any?) -> Any? {
 
@@ -34,29 +45,25 @@
                 if (archiveManager.isDownloaded(interactive.assetsArchiveId)) {
                     viewModel.openInteractive(interactive)
                 } else {
-                    // When the archive is missing, a download task is launched in viewModelScope
-                    // and a request for the same archive is enqueued on the archive manager.
-                    val assetsArchiveId = interactive.assetsArchiveId
-                    viewModel.viewModelScope.launch(
-                        block = ArchiveDownloadTask(viewModel, assetsArchiveId, interactive, null)
-                    )
-                    val request = ArchiveRequest(assetsArchiveId)
-                    archiveManager.enqueue(Lists.of(request))
+                    downloadAssets(viewModel, interactive)
                 }
                 return Unit
             }
             else -> {
                 val animation = target as OffsetAnimation
-                // Truncates the packed float offset to whole pixels and packs it again.
-                val x = Float.fromBits(((animation.currentValue() as PackedOffset).packedValue shr 32).toInt()).toInt()
-                // The high 32 bits hold x and the low 32 bits hold y as float bits. toInt
-                // truncates toward zero, so 12.7 and -3.2 become 12 and -3.
-                val y = Float.fromBits(((animation.currentValue() as PackedOffset).packedValue and 0xffffffffL).toInt())
-                    .toInt()
-                // Masking y keeps a negative value's sign bits from overwriting x in the high
-                // half.
-                return PixelOffset((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
+                return (animation.currentValue() as PackedOffset).truncateToPixels()
             }
         }
     }
+
+    // Launches a download task in viewModelScope and enqueues a request for the same archive on
+    // the archive manager.
+    private fun downloadAssets(viewModel: ColoringViewModel, interactive: ColoringInteractive) {
+        val archiveManager = viewModel.archiveManager
+        val assetsArchiveId = interactive.assetsArchiveId
+        viewModel.viewModelScope.launch(
+            block = ArchiveDownloadTask(viewModel, assetsArchiveId, interactive, null)
+        )
+        archiveManager.enqueue(Lists.of(ArchiveRequest(assetsArchiveId)))
+    }
 }
